The agreement sheet on the login screen reacts to every tap, even repeated ones. If a user taps the agreement or privacy link twice before the web page appears, two copies of the page open and have to be backed out of one by one. If the cancel or continue button is tapped twice quickly, or one then the other, the host can be told the answer twice, or told both answers. Each document should open once per tap, and the host should get exactly one answer. The same link code is also written out twice and should be shared.

The sheet answers a single question, agree or refuse, and offers two documents to read before answering. Today every tap goes straight through. Each button case in onClick calls the listener, when one is set, and then dismiss(). Each of the two anonymous ClickableSpan objects in setAgreementLink builds an Intent for WebActivity with a "keyType" extra of 3 or 4 and calls startActivity. Nothing remembers that a tap has already happened.

The link side is the easier problem to see. LinkMovementMethod calls a span's onClick when the finger lifts. startActivity only queues the launch, and WebActivity takes a moment to cover the screen. Two quick taps on the agreement mark therefore fire two intents with keyType 3, and two WebActivity instances end up on the back stack. The user has to press back twice to return to the sheet, and nothing on screen explains why.

The button side matters more, because it is the dialog's actual output. dismiss() removes the window, but not before touches already queued are delivered. A quick double tap on continue runs onAgree, dismiss, onAgree, dismiss. A tap on cancel followed at once by a tap on continue runs onRefuse and then onAgree. The second dismiss is probably harmless, since DialogFragment ignores a repeated dismiss, but the listener calls are not. The sheet is shown from LoginActivity through newInstance(), and that activity receives these answers. A refusal followed by an agreement leaves the login flow in a state that no single answer would produce.

I want the fragment to remember two things. The first is a hasAnswered flag. It is set by whichever button is handled first, and every later button tap is ignored. The second is an isOpeningDocument flag. A link sets it when it starts WebActivity, and it is cleared in onResume. Clearing in onResume ties the guard to the real lifecycle: the fragment resumes when the host activity comes back to the front, which is exactly when the user has returned from the document. While the document is still on its way the flag is set, so further link taps do nothing. After the user comes back, a new tap opens the document again, as it should. onResume also runs once when the sheet first appears, but the flag is false then anyway.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That needs an arbitrary interval. If the interval is too short, a slow device still opens two pages. If it is too long, a user who backs out quickly and taps again is ignored. The lifecycle flag has neither problem. I also considered calling setEnabled(false) on both buttons after the first tap. That would cover the buttons, but spans have no enabled state, so the links would still need a flag. Using one mechanism for both keeps the behaviour consistent. A flag also blocks a cross tap from the other button, not just a repeat of the same one.

For the answer I introduce a private answer(boolean agreed) method. Both switch cases call it with false for cancel and true for continue. It returns early when hasAnswered is already set. Otherwise it sets the flag, calls onAgree or onRefuse on the listener if there is one, and dismisses. The order stays what the old javadoc promised: the listener is told first, then the dialog closes, and an unset listener still never keeps the sheet open. That javadoc moves to answer(), and the javadoc on onClick now just says both buttons go through answer(). The default branch of the switch stays as it is.

The link side also removes duplication. The two anonymous spans differ only in the keyType they put into the intent. Each one also calls ContextCompat.getColor on every updateDrawState, which runs on each draw of the text. I replace both with one private inner class, DocumentLinkSpan. It holds the keyType and an already resolved link colour. Its onClick calls a new openDocument(keyType) method, and its updateDrawState sets that colour and turns the underline off, as before. openDocument holds the guard. It also refuses to open anything once an answer has been given, because the sheet is already closing and a page opening over it would be odd. The inner class is non-static, as the anonymous ones were, so the span keeps the same reference to the fragment it had before.

Appending each mark and covering it with a span becomes appendLink(builder, mark, keyType, linkColor). It records the builder length as the start, appends the mark, and sets the span from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, the same flag used today. setAgreementLink resolves R.color.color_6b95ea once. It appends the intro, calls appendLink for the agreement mark, appends the connector, and calls appendLink for the privacy mark. The offsets are the same as before. With an 8-char intro, 6-char marks and a 1-char connector, the agreement link covers [8,14) and the privacy link covers [15,21), so the method javadoc keeps that example. The highlight colour, movement method and setText lines after it do not change.

The magic values get names: KEY_TYPE_USER_SERVICE_AGREEMENT is 3, KEY_TYPE_PRIVACY_POLICY is 4, and EXTRA_KEY_TYPE is "keyType". WebActivity reads this extra, probably by that exact name, so the string and both numbers must stay exactly as they are. Only the way they are written in this file changes.

Take two examples. First, two fast taps on the agreement mark. Today they send two intents with keyType 3. Afterwards, the first tap sets isOpeningDocument and sends one intent with keyType 3, and the second tap returns early. After backing out of the page, onResume clears the flag, and a third tap opens the agreement again. Second, a tap on cancel and then continue before the window goes. Today the listener hears onRefuse and then onAgree. Afterwards it hears only onRefuse, and the continue tap does nothing.

A few edge cases. If the configuration changes while WebActivity is on top, the fragment is recreated with both flags false. That is correct, because no answer has been given and no document is opening. After an answer the sheet is dismissed, so it is not recreated and a reset hasAnswered cannot matter. startActivity only targets an activity inside the app, so the flag is never left set by a launch that failed to resolve. onAttach, onCreateDialog and the public newInstance() stay as they are, so callers compile and behave as before except for the ignored repeats.

The header comment gains a sentence saying that only the first button tap gives an answer and that a link tap is ignored while an earlier one is still opening. The javadoc on onAgreeAgreementListener about the null case stays true. A test should pin several things down. Two performClick calls on continue should produce exactly one onAgree. A cancel click followed by a continue click should produce only onRefuse. Calling a span's onClick twice should start exactly one activity carrying keyType 3. After the fragment resumes, a further span click should start another one. The spans' text ranges should stay [start, end) exactly over each mark.

@@ -3,7 +3,8 @@
  * agreement and a privacy policy, and reports the answer through OnAgreeAgreementListener.
  * onAttach finds the listener, onCreateDialog builds the window and wires both buttons, and
  * initData fills the text with two links that each open WebActivity. Each button calls the
- * listener, when one was found, and then dismisses.
+ * listener, when one was found, and then dismisses. Only the first button tap gives an answer,
+ * and a link tap is ignored while an earlier one is still opening its document.
  */
 package com.melrotra.meiyi.ui.widget.dialog;
 
@@ -52,6 +53,22 @@
      * then only dismisses.
      */
     private OnAgreeAgreementListener onAgreeAgreementListener;
+    /**
+     * Set by the first button tap; later taps are ignored so only one answer is reported.
+     */
+    private boolean hasAnswered;
+    /**
+     * Set when a link starts WebActivity and cleared in onResume, so a second tap before the
+     * document appears does not open it twice.
+     */
+    private boolean isOpeningDocument;
+
+    /**
+     * WebActivity 文档类型
+     */
+    private static final String EXTRA_KEY_TYPE = "keyType";
+    private static final int KEY_TYPE_USER_SERVICE_AGREEMENT = 3;
+    private static final int KEY_TYPE_PRIVACY_POLICY = 4;
 
     public static AgreementBottomDialog newInstance() {
 	return new AgreementBottomDialog();
@@ -75,6 +92,15 @@
 	}
     }
 
+    /**
+     * Runs again when the user comes back from a document, so links may open documents anew.
+     */
+    @Override
+    public void onResume() {
+	super.onResume();
+	isOpeningDocument = false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,23 +153,16 @@
     }
 
     /**
-     * The listener is told first and the dialog is dismissed after, so an unset listener never
-     * keeps the dialog from closing.
+     * Both buttons hand their answer to answer(), which reports only the first one.
      */
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.btn_dialog_agreement_cancel:
-		if (onAgreeAgreementListener != null) {
-		    onAgreeAgreementListener.onRefuse();
-		}
-		dismiss();
+		answer(false);
 		break;
 	    case R.id.btn_dialog_agreement_continue:
-		if (onAgreeAgreementListener != null) {
-		    onAgreeAgreementListener.onAgree();
-		}
-		dismiss();
+		answer(true);
 		break;
 	    default:
 		break;
@@ -151,55 +170,40 @@
     }
 
     /**
-     * Appends intro, agreement mark, connector and privacy mark, recording offsets around each
-     * mark so each span covers exactly that mark; with an 8-char intro, 6-char marks and a 1-char
-     * connector, the spans are [8,14) and [15,21).
+     * Reports the answer of the first button tap: the listener is told first and the dialog is
+     * dismissed after, so an unset listener never keeps the dialog from closing. Taps that arrive
+     * before the window is gone are ignored, so the listener never hears two answers.
+     */
+    private void answer(boolean agreed) {
+	if (hasAnswered) {
+	    return;
+	}
+	hasAnswered = true;
+	if (onAgreeAgreementListener != null) {
+	    if (agreed) {
+		onAgreeAgreementListener.onAgree();
+	    } else {
+		onAgreeAgreementListener.onRefuse();
+	    }
+	}
+	dismiss();
+    }
+
+    /**
+     * Appends intro, agreement mark, connector and privacy mark, letting appendLink record the
+     * offsets around each mark so each span covers exactly that mark; with an 8-char intro, 6-char
+     * marks and a 1-char connector, the spans are [8,14) and [15,21).
      */
     private void setAgreementLink() {
-	String agreementMark = getString(R.string.text_agree_user_service_agreement_mark);
-	String privacyMark = getString(R.string.text_privacy_policy_mark);
+	// Resolved once and shared by both spans, since updateDrawState runs on every draw.
+	int linkColor = ContextCompat.getColor(mContext, R.color.color_6b95ea);
 	SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 	mBuilder.append(getString(R.string.text_i_have_read_and_agree));
-	int start1 = mBuilder.length();
-	mBuilder.append(agreementMark);
-	int end1 = mBuilder.length();
+	appendLink(mBuilder, getString(R.string.text_agree_user_service_agreement_mark),
+		KEY_TYPE_USER_SERVICE_AGREEMENT, linkColor);
 	mBuilder.append(getString(R.string.text_and));
-	int start2 = mBuilder.length();
-	mBuilder.append(privacyMark);
-	int end2 = mBuilder.length();
-	// Both spans open WebActivity and differ only in the keyType extra they pass.
-	ClickableSpan agreementSpan = new ClickableSpan() {
-	    @Override
-	    public void onClick(@NonNull View widget) {
-		Intent userServiceAgreementIntent = new Intent(mContext, WebActivity.class);
-		userServiceAgreementIntent.putExtra("keyType", 3);
-		startActivity(userServiceAgreementIntent);
-	    }
-
-	    // Called by the framework before the span's text is drawn; gives the link the app's link
-	    // color without an underline.
-	    @Override
-	    public void updateDrawState(@NonNull TextPaint ds) {
-		ds.setColor(ContextCompat.getColor(mContext, R.color.color_6b95ea));
-		ds.setUnderlineText(false);
-	    }
-	};
-	mBuilder.setSpan(agreementSpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	ClickableSpan privacySpan = new ClickableSpan() {
-	    @Override
-	    public void onClick(@NonNull View widget) {
-		Intent privacyPolicyIntent = new Intent(mContext, WebActivity.class);
-		privacyPolicyIntent.putExtra("keyType", 4);
-		startActivity(privacyPolicyIntent);
-	    }
-
-	    @Override
-	    public void updateDrawState(@NonNull TextPaint ds) {
-		ds.setColor(ContextCompat.getColor(mContext, R.color.color_6b95ea));
-		ds.setUnderlineText(false);
-	    }
-	};
-	mBuilder.setSpan(privacySpan, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	appendLink(mBuilder, getString(R.string.text_privacy_policy_mark),
+		KEY_TYPE_PRIVACY_POLICY, linkColor);
 	// LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight hides
 	// the tint a pressed link would otherwise get.
 	tv_dialog_agreement_name.setHighlightColor(Color.TRANSPARENT);
@@ -212,4 +216,55 @@
 	super.dismiss();
     }
 
+    /**
+     * Appends one mark and covers exactly it with a link that opens the document of keyType.
+     */
+    private void appendLink(SpannableStringBuilder builder, String mark, int keyType,
+	    int linkColor) {
+	int start = builder.length();
+	builder.append(mark);
+	builder.setSpan(new DocumentLinkSpan(keyType, linkColor), start, builder.length(),
+		Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the document of keyType in WebActivity. A tap is ignored while an earlier one is still
+     * opening, which lasts until this fragment resumes again, and after an answer was given.
+     */
+    private void openDocument(int keyType) {
+	if (isOpeningDocument || hasAnswered) {
+	    return;
+	}
+	isOpeningDocument = true;
+	Intent documentIntent = new Intent(mContext, WebActivity.class);
+	documentIntent.putExtra(EXTRA_KEY_TYPE, keyType);
+	startActivity(documentIntent);
+    }
+
+    /**
+     * Link over one document mark; both links differ only in the keyType they open.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+	private final int keyType;
+	private final int linkColor;
+
+	DocumentLinkSpan(int keyType, int linkColor) {
+	    this.keyType = keyType;
+	    this.linkColor = linkColor;
+	}
+
+	@Override
+	public void onClick(@NonNull View widget) {
+	    openDocument(keyType);
+	}
+
+	// Called by the framework before the span's text is drawn; gives the link the app's link
+	// color without an underline.
+	@Override
+	public void updateDrawState(@NonNull TextPaint ds) {
+	    ds.setColor(linkColor);
+	    ds.setUnderlineText(false);
+	}
+    }
+
 }
